The camera-screen tests check persistence in only one direction. A stored mode 1 is shown to survive a flash appearing, but nothing checks that a stored mode 2 survives the flash going away. Nothing checks how stored defaults dispatch under mode 2 either. The torch is resumed only with the LED on, never after the user switched it off, and the flashless torch and strobe are never paused and resumed. The battery bar is checked at 45 and 0 but not when full, and the strobe bar only at its two ends. These cases need tests so that regressions in them are caught.

The test class covers the starter, the torch, the battery readout and the strobe. Each area has one or two tests that follow the main path. Reading them, I keep finding a check that is made in one direction and never in the other. This work fills in those mirrored cases without touching any existing check.

Start with the starter. `starterOpensTorchOnFirstRunWithFlash` shows that a first run with both camera features stores `appMode` 2 and `loadAct` 1 and opens `FlashLightActivity`. The second starter test shows two things under mode 1. Stored defaults 3 to 7 open the train, bulb, strobe, colour and police lights. A stored mode 1 is also not probed again when a flash later appears. The opposite case has no test: a device that once had a flash, stored mode 2, and now reports none. If the starter ever re-probed, that device would quietly move to the screen light, and no test would fail. I add a test that runs the starter once with the flash on, switches both features off with `setFlash(false)`, and starts again. It expects `FlashLightActivity`, a finishing starter, and `appMode` 2 and `loadAct` 1 still stored.

The same test then checks the stored defaults under mode 2. I expect `loadAct` 2 to open `ScreenLightActivity` and 3 to 7 to open the same five lights as under mode 1, so I reuse the same `lights` array and the same `n - 3` indexing. For example, `loadAct` 5 gives `lights[2]`, the strobe. Under the present tests nothing exercises that mapping once mode is 2. With loadAct removed, mode 1 is shown to fall back to the screen light. By the same reading, with loadAct removed mode 2 should fall back to the torch, which matches the 2/1 pair a first run stores. I assert that and that `appMode` stays 2. I do not assert whether the starter writes `loadAct` back in that case, because no existing check tells me it does.

Next, the torch. `torchTurnsOnWithTheScreenTogglesAndReleasesCamera` clicks the power button twice. After the first click it checks the flash mode, the drawable and the keep-screen-on flag. After the second click it checks only that the flash mode is "torch" again. That leaves a gap: the button could relight the LED but leave `power_off` showing or let the display sleep, and the test would pass. I add two assertions after the second click: `power_on` is the drawable and `FLAG_KEEP_SCREEN_ON` is set. Both mirror what the test already checks at creation, so they rest on behaviour the file already relies on.

The same test covers pause and resume only with the power on. Its comment says resuming "turns the torch back on, since the power state stayed on". That implies the state decides what happens after resume, but the off state is never resumed. I add a separate test that switches the torch off and pauses. It checks that the old camera is released and `cf.camera` is cleared, then resumes. The expectations after resume come from the comment: a new camera is opened, the flash mode is not "torch", `power_off` stays in the image and the screen flag stays clear. As with the existing test, I keep my own reference to the first camera because pausing nulls `cf.camera`. I use `assertNotSame` to make sure the new camera really is new. Clicking the button afterwards should then light the new camera and show `power_on` with the flag set.

I check the flash mode after resume with `assertNotEquals("torch", ...)` rather than `assertEquals("off", ...)`. A freshly opened shadow camera that the screen never touched might report no mode at all, and I do not want the test to depend on that detail. What matters to the user is only that the LED is not lit. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, so no import changes.

The flashless torch test builds the activity through `setup().get()` and never keeps the controller, so it cannot pause or resume. I change it to keep an `ActivityController`, the same way the flash tests do. Everything it asserts today stays. After the existing checks it pauses and resumes. It then expects `cf.camera` still null, the `power_off` drawable kept, and the button still able to switch back to `power_on`. This guards against the resume path trying to open a camera without checking the features. I leave out any assertion on the keep-screen-on flag in the flashless "on" state, because no existing check shows what the screen does there.

The battery test sends a sticky broadcast at 45 and then a bare broadcast that counts as 0. At 45 it expects "45%" and weight 0.45, and at 0 it expects "0%" and weight 0. The upper bound is never reached. With the weight defined as level / 100, a level of 100 should give "100%" and weight 1.0, a bar that fills its row. Today a change that capped the weight below 1 or printed the percentage wrongly at three digits would pass. I append a third broadcast with level 100, idle the main looper as the test already does, and assert both values. The weight tolerance is 1e-6f, the same as for 0.45.

For the strobe, the `drag` helper's comment says a press at the top gives 100 and at the bottom edge gives 0. The test checks exactly those two ends. It also shows that the bar has a real height, because y 0 gives 100 while y equal to `getHeight()` gives 0, which could not both hold at zero height. The middle is never touched. A mapping that snapped to the ends, or rounded everything to 0 or 100, would pass. After `bar2` returns to 0, I drag `bar1` to half its height. I assert a progress strictly between 0 and 100 and put the value in the failure message, as the existing speed check does with `fast`.

I do not pin the middle value to exactly 50. Padding or rounding in the bar's own mapping could shift it by one, and pinning an exact value would make the test depend on details that no existing check describes. Strictly between the ends is enough to catch snapping. I also add no timing check for the half-speed setting. If 540 ms phases belong to 0 and 40 ms phases to 100, then 50 gives phases near 290 ms. Mixed with 540 ms phases from `bar2`, a 1.2 s window can hold about four changes depending on where it starts, so any bound I chose would be fragile. I place the drag before `c.pause()`, so the existing pause checks still run last and see the same camera.

The flashless strobe test pauses an unstarted thread and stops. Resuming that screen is the mirror case: coming back on a device with no camera should not fail and should still leave `cf.camera` null. I add `c.resume()` and that assertion. I make no claim about the thread's state after resume, because a fresh thread may or may not be created there and either would be reasonable.

Taken together, every new check mirrors a behaviour the file already states for the opposite case. The stored mode holds in both directions, the defaults dispatch under both modes, the torch resumes correctly from both power states, the flashless screens survive a resume, the battery bar reaches both ends, and the strobe bar maps the middle as well as its ends. No existing assertion is removed or loosened, and no other file changes. The new starter test relies on Robolectric giving each test fresh preferences, as the existing starter tests already do.

@@ -76,6 +76,33 @@
     }
 
     @Test
+    public void starterKeepsTheStoredTorchModeOnceTheFlashIsGone() {
+        setFlash(true);
+        start(); // first run stores mode 2 and default 1
+        // A stored mode 2 is not probed again either, so losing the flash still opens the torch.
+        setFlash(false);
+        StarterActivity a = start();
+        assertEquals(FlashLightActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        assertEquals(2, prefs().getInt("appMode", 0));
+        assertEquals(1, prefs().getInt("loadAct", 0));
+
+        // Under mode 2 the stored default picks the screen just as it does under mode 1.
+        prefs().edit().putInt("loadAct", 2).commit();
+        assertEquals(ScreenLightActivity.class.getName(), next(start()));
+        Class<?>[] lights = {TrainLightActivity.class, BulbLightActivity.class, StrobLightActivity.class,
+                ColorLightActivity.class, PoliceLightActivity.class};
+        for (int n = 3; n <= 7; n++) {
+            prefs().edit().putInt("loadAct", n).commit();
+            assertEquals(lights[n - 3].getName(), next(start()));
+        }
+        // With loadAct removed, mode 2 leads back to the torch.
+        prefs().edit().remove("loadAct").commit();
+        assertEquals(FlashLightActivity.class.getName(), next(start()));
+        assertEquals(2, prefs().getInt("appMode", 0));
+    }
+
+    @Test
     public void starterPicksScreenLightWithoutFlashAndOtherwiseTheStoredLight() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         StarterActivity a = start(); // camera but no flash
@@ -123,6 +150,8 @@
         assertFalse(shadowOf(a.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         a.findViewById(R.id.powerBut).performClick();
         assertEquals("torch", cam.getParameters().getFlashMode());
+        assertSame(a.power_on, a.power.getDrawable());
+        assertTrue(shadowOf(a.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
         // Pausing releases the camera and clears cf.camera.
         c.pause();
@@ -138,8 +167,39 @@
     }
 
     @Test
+    public void torchSwitchedOffStaysOffAfterPauseAndResume() {
+        setFlash(true);
+        ActivityController<FlashLightActivity> c = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        FlashLightActivity a = c.get();
+        Camera cam = a.cf.camera;
+        a.findViewById(R.id.powerBut).performClick();
+        assertEquals("off", cam.getParameters().getFlashMode());
+
+        c.pause();
+        assertTrue(shadowOf(cam).isReleased());
+        assertNull(a.cf.camera);
+
+        // Coming back with the torch off opens a new camera but leaves the LED dark and lets the
+        // display sleep, since the power state stayed off.
+        c.resume();
+        Camera again = a.cf.camera;
+        assertNotNull(again);
+        assertNotSame(cam, again);
+        assertNotEquals("torch", again.getParameters().getFlashMode());
+        assertSame(a.power_off, a.power.getDrawable());
+        assertFalse(shadowOf(a.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+        // The power button then lights the new camera.
+        a.findViewById(R.id.powerBut).performClick();
+        assertEquals("torch", again.getParameters().getFlashMode());
+        assertSame(a.power_on, a.power.getDrawable());
+        assertTrue(shadowOf(a.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
     public void torchWithoutFlashOpensNoCameraButStillToggles() {
-        FlashLightActivity a = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        ActivityController<FlashLightActivity> c = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        FlashLightActivity a = c.get();
         // With no camera features set, no camera is opened, yet the power button still switches
         // the on and off images.
         assertNull(a.cf.camera);
@@ -147,6 +207,14 @@
         a.findViewById(R.id.powerBut).performClick();
         assertSame(a.power_off, a.power.getDrawable());
         assertFalse(shadowOf(a.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+        // Pausing and resuming still opens no camera and keeps the power state.
+        c.pause();
+        c.resume();
+        assertNull(a.cf.camera);
+        assertSame(a.power_off, a.power.getDrawable());
+        a.findViewById(R.id.powerBut).performClick();
+        assertSame(a.power_on, a.power.getDrawable());
     }
 
     @Test
@@ -166,6 +234,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0%", txt.getText().toString());
         assertEquals(0f, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 0f);
+
+        // A full battery shows 100% and fills the whole bar.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", txt.getText().toString());
+        assertEquals(1f, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 1e-6f);
     }
 
     private static void drag(View bar, float y) {
@@ -209,6 +283,11 @@
         drag(a.bar2, a.bar2.getHeight()); // bottom edge = 0
         assertEquals(0, a.bar2.getProgress());
 
+        // Halfway down gives a value strictly between the two ends.
+        drag(a.bar1, a.bar1.getHeight() / 2f);
+        int mid = a.bar1.getProgress();
+        assertTrue("progress: " + mid, mid > 0 && mid < 100);
+
         c.pause();
         // Pausing stops the strobe thread; after it ends the flash is left off, the camera is
         // released and the display may sleep.
@@ -227,5 +306,8 @@
         // NEW means the thread was created but never started, because no camera was available.
         assertEquals(Thread.State.NEW, c.get().strob.getState());
         c.pause(); // interrupting the unstarted thread is harmless
+        // Coming back still finds no camera.
+        c.resume();
+        assertNull(c.get().cf.camera);
     }
 }
